The paid-message format is spelled out by hand in several places that must agree. An offer's fields are listed once for checking, again for the typed-data type and a third time for the signed message, and its hashes are picked out by list position. Locks and reclaims each repeat their own field checks, and calldata is padded and joined by hand. One slip changes what the buyer signs. Describe each shape once and have parsing, signing and encoding follow it. Accepted requests, failure texts, signing hashes and calldata bytes must all stay exactly as they are.

The offer has twelve fields, and I find them written out in full three times. offerFields holds the bare names that parseOffer checks against. typedData then lists the same names with their EIP-712 types, and a few lines further down lists them again with the values taken from the Offer. Nothing ties the three together. A field present in offerFields but forgotten in the type would parse cleanly and simply not be signed, and no line of this code would object.

Order matters as much as presence. The comment in typedData says that names, types and order define the type hash and that a change stops earlier offers from verifying. That warning sits next to only one of the lists. Someone editing offerFields at the top has no hint that the same sequence carries meaning elsewhere. I want the warning to sit on the single list that decides it.

So the centre of the work is turning offerFields from a list of strings into a list of small entries: the name, the EIP-712 type, and a function from an Offer to the string that is signed. The type array and the message then both come from folding over that list, and the names used for checking are a map over it. The sequence today is offerId, buyerIdentity, asset, payout, amount, hS, hP, hK, hC, expiresAt, confirmSeconds, reclaimSeconds in all three places, so one table can serve them without moving anything.

The signed value has to be a string in every case, because that is what the message holds now: the amount and the three times go through toString, and the asset entry is the asset id, not the asset object. That last one is easy to get wrong when writing the table, since Offer has both asset and assetId. For an amount of 1000000 the message carries "1000000" under uint256 today, and the table entry gives the same text under the same type.

I considered letting the table drive parsing as well, with a reader function per entry. I decide against it. The payout can only be judged once the asset is known, and the hashes are checked before the buyer. A generic loop would either change which failure is reported first or need exceptions that cost more than they save. Parsing stays a plain sequence of reads, only with small named readers.

Those readers also remove the positional hashes. At present parseOffer builds a list of five strings and passes hashes[0] through hashes[4] to the constructor, with a comment explaining which index is which. All five are strings of the same form, so swapping two would compile and parse. Reading each into a variable of its own name makes the comment unnecessary. I keep them in the order offerId, hS, hP, hK, hC, ahead of buyerIdentity, so an offer with two bad fields still fails on the same one.

The address check appears twice with the same wording, once for buyerIdentity and once for an Ethereum payout. One reader taking the key covers both, and a second one covers the TRON payout. With asset "usdc-sepolia" and a payout containing upper-case hex, the present lines say "payout must be a lower-case 0x address", and the new reader builds that same sentence from the key. A payout that isn't a string still fails first with the requireString message, after the asset lookup, as now.

Locks and reclaims have a different kind of repetition. Each has an Ethereum and a TRON field set, each parser picks one by whether the chain is null, and then runs the same two loops for unknown and missing fields. Separately, four request functions each carry a literal list of ordinary transfer fields that must be absent. I put all of this into one description per kind: the key, the wording used in messages, the two field sets and the two lists of refused fields. The lists themselves stay as they are, including paidLock being refused by a reclaim.

A concrete case: a TRON lock whose paidLock has offer, reclaimAfter and lockFeeLimit. Today the unknown-field loop passes and the missing-field loop stops at approveFeeLimit with "paidLock field 'approveFeeLimit' missing". The shared check runs the same two loops in the same order over a set declared in the same order, with the key as the label, so the text is identical. A TRON reclaim that also carries trc20 still stops with "a reclaim is the whole request", because the title in the description supplies the first words.

The offer uses the same exact-fields check, but not the part that fetches the object, because parseOffer receives the object itself. That is why I split the two: one function checks an object against a collection of names under a label, and another fetches the paid object by key and then calls it. For the offer the label is "offer", which reproduces "unsupported offer field" and "offer field … missing".

readReclaimFeeLimit repeats the fee-limit reading that the lock's two limits already get through readFeeLimit. Calling that with the key feeLimit should give the same results, including "feeLimit outside 0–100 TRX" for "100000001", one SUN above MAX_FEE_LIMIT. This relies on readFeeLimit applying the same bounds and building its messages from the key, so I check that before relying on it. The function keeps its name, parameter and return type.

For calldata, the three functions each glue a selector to padded hex by hand, with padStart for addresses, substring for 32-byte values and toHex32 for numbers. I add one function that takes the selector and the words, plus two tiny conversions named after what they encode. For lockId 7 the reclaim is 2dabbeed followed by 63 zeros and a 7 in both forms, 36 bytes in all. I considered the wallet library's ABI encoder, but then matching the selectors and argument types would need fresh proof, while joining the same words obviously yields the same bytes.

The signatures of lockSendRequest, reclaimSendRequest, trxLockRequest and trxReclaimRequest don't move, and the request-summary code that returns their results directly needs no change. The Ethereum pair pass their non-null chainId to the shared check and the TRON pair pass null, which is the convention the parsers already use. The gas-limit check in the Ethereum reclaim also stays where it is, between the refused fields and the parsing, so the order of failures there holds.

Tests should pin the output, not the structure. One fixed offer per asset should have its typed-data JSON compared as parsed JSON, with the order of the type array checked explicitly, and its signing hash compared with a value recorded from the present code. The lock, reclaim and approve calldata should be compared as whole hex strings. For parsing, I would take a valid request of each kind, drop each field in turn, add one unknown field, add each refused field, and compare the exact messages. An offer with both a bad hC and a bad buyerIdentity should still name hC.

@@ -35,22 +35,72 @@
     /** Highest TRON fee limit per transaction, in SUN (100 TRX). */
     private val MAX_FEE_LIMIT: BigInteger = BigInteger.valueOf(100_000_000)
 
-    /** Exactly the offer's fields. */
+    /**
+     * One member of the offer: its key in the request, its EIP-712 type, and the value signed for
+     * it, which is always a string.
+     */
+    private class OfferField(val name: String, val type: String, val signedValue: (Offer) -> String)
+
+    /**
+     * Exactly the offer's fields. The names, types and order here define the EIP-712 type hash.
+     * Any change gives a different signing hash, and offers signed before the change no longer
+     * verify.
+     */
     private val offerFields = listOf(
-        "offerId", "buyerIdentity", "asset", "payout", "amount",
-        "hS", "hP", "hK", "hC",
-        "expiresAt", "confirmSeconds", "reclaimSeconds",
-    )
-
-    /** Exactly the lock's fields, on Ethereum and on TRON. */
-    private val ethPaidLockFields = setOf("offer", "reclaimAfter", "lockGasLimit")
-    private val tronPaidLockFields = setOf("offer", "reclaimAfter", "approveFeeLimit", "lockFeeLimit")
+        OfferField("offerId", "bytes32") { it.offerId },
+        OfferField("buyerIdentity", "address") { it.buyerIdentity },
+        OfferField("asset", "string") { it.assetId },
+        OfferField("payout", "string") { it.payout },
+        OfferField("amount", "uint256") { it.amount.toString() },
+        OfferField("hS", "bytes32") { it.hS },
+        OfferField("hP", "bytes32") { it.hP },
+        OfferField("hK", "bytes32") { it.hK },
+        OfferField("hC", "bytes32") { it.hC },
+        OfferField("expiresAt", "uint64") { it.expiresAt.toString() },
+        OfferField("confirmSeconds", "uint64") { it.confirmSeconds.toString() },
+        OfferField("reclaimSeconds", "uint64") { it.reclaimSeconds.toString() },
+    )
+    private val offerFieldNames = offerFields.map { it.name }
 
     private val bytes32HexPattern = Regex("^0x[0-9a-f]{64}$")
     private val addressHexPattern = Regex("^0x[0-9a-f]{40}$")
 
-    private val ethPaidReclaimFields = setOf("asset", "lockId")
-    private val tronPaidReclaimFields = setOf("asset", "lockId", "feeLimit")
+    /** The fields of an ordinary transfer, which a paid request must not carry. */
+    private val ethTransferFields = listOf("to", "value", "token", "approve", "call")
+    private val tronTransferFields = listOf("trx", "trc20", "feeLimit", "swapPay")
+
+    /**
+     * One kind of paid request. The object under [key] has exactly [ethFields] or [tronFields],
+     * and the request around it has none of [ethRefused] or [tronRefused]. [title] names the kind
+     * in messages.
+     */
+    private class PaidShape(
+        val key: String,
+        val title: String,
+        val ethFields: Set<String>,
+        val tronFields: Set<String>,
+        val ethRefused: List<String>,
+        val tronRefused: List<String>,
+    )
+
+    private val lockShape = PaidShape(
+        key = "paidLock",
+        title = "a paid lock",
+        ethFields = setOf("offer", "reclaimAfter", "lockGasLimit"),
+        tronFields = setOf("offer", "reclaimAfter", "approveFeeLimit", "lockFeeLimit"),
+        ethRefused = ethTransferFields,
+        tronRefused = tronTransferFields,
+    )
+
+    /** A reclaim also refuses paidLock, so a request can't be both a lock and a reclaim. */
+    private val reclaimShape = PaidShape(
+        key = "paidReclaim",
+        title = "a reclaim",
+        ethFields = setOf("asset", "lockId"),
+        tronFields = setOf("asset", "lockId", "feeLimit"),
+        ethRefused = ethTransferFields + "paidLock",
+        tronRefused = tronTransferFields + "paidLock",
+    )
 
     private fun typedField(name: String, type: String): JSONObject =
         JSONObject().put("name", name).put("type", type)
@@ -68,6 +118,55 @@
 
     private fun JSONObject.requireString(key: String): String =
         opt(key) as? String ?: fail("$key must be a string")
+
+    private fun JSONObject.requireBytes32(key: String): String {
+        val value = requireString(key)
+        if (!bytes32HexPattern.matches(value)) fail("$key must be 32 bytes of lower-case hex")
+        return value
+    }
+
+    private fun JSONObject.requireEthAddress(key: String): String {
+        val value = requireString(key)
+        if (!addressHexPattern.matches(value)) fail("$key must be a lower-case 0x address")
+        return value
+    }
+
+    private fun JSONObject.requireTronAddress(key: String): String {
+        val value = requireString(key)
+        if (!value.startsWith("T") || !AnyAddress.isValid(value, CoinType.TRON)) {
+            fail("$key must be a TRON address")
+        }
+        return value
+    }
+
+    /** Unknown and missing fields both fail; [name] is what messages call the object. */
+    private fun JSONObject.requireExactly(fields: Collection<String>, name: String) {
+        for (k in keys().asSequence()) if (k !in fields) fail("unsupported $name field '$k'")
+        for (k in fields) if (!has(k)) fail("$name field '$k' missing")
+    }
+
+    /** Fails if [req] carries a field this kind refuses; [chain] is null on TRON. */
+    private fun PaidShape.requireAlone(req: JSONObject, chain: String?) {
+        val refused = if (chain != null) ethRefused else tronRefused
+        for (k in refused) if (req.has(k)) fail("$title is the whole request")
+    }
+
+    /** This kind's object in [req], with its fields checked; [chain] is null on TRON. */
+    private fun PaidShape.read(req: JSONObject, chain: String?): JSONObject {
+        val obj = req.optJSONObject(key) ?: fail("$key must be an object")
+        obj.requireExactly(if (chain != null) ethFields else tronFields, key)
+        return obj
+    }
+
+    /** A 0x-prefixed 32-byte value as one ABI word. */
+    private fun String.bytes32Word(): String = substring(2)
+
+    /** A 20-byte hex address, without 0x, as one ABI word. */
+    private fun String.addressWord(): String = padStart(64, '0')
+
+    /** A contract call: the 4-byte selector, then one ABI word for each argument. */
+    private fun calldata(selector: String, vararg words: String): ByteArray =
+        (selector + words.joinToString("")).hexToBytes()
 
     /** Whether typed data to be signed is a paid offer, by its type or its domain. */
     fun isPaidOffer(primaryType: String, domainName: String): Boolean =
@@ -109,9 +208,7 @@
         native: Coin,
     ): SignSummary {
         // A paid lock carries no ordinary transfer fields. The escrow call replaces them.
-        for (k in listOf("to", "value", "token", "approve", "call")) {
-            if (req.has(k)) fail("a paid lock is the whole request")
-        }
+        lockShape.requireAlone(req, chainId)
         val lock = parsePaidLock(req, chainId, account)
         val plk = req.getJSONObject("paidLock")
         // org.json's getString would turn a JSON number into text, so the type is checked first to
@@ -138,10 +235,7 @@
         perGas: BigInteger,
         native: Coin,
     ): SignSummary {
-        // A reclaim also refuses paidLock, so a request can't be both a lock and a reclaim.
-        for (k in listOf("to", "value", "token", "approve", "call", "paidLock")) {
-            if (req.has(k)) fail("a reclaim is the whole request")
-        }
+        reclaimShape.requireAlone(req, chainId)
         if (gasLimit.signum() == 0) fail("a gas limit of 0")
         val reclaim = parsePaidReclaim(req, chainId)
         return reclaimRequest(reclaim, native.format(gasLimit.multiply(perGas)))
@@ -151,19 +245,14 @@
         req: JSONObject,
         trx: Coin,
     ): SignSummary {
-        // These are the TRON transfer fields. A reclaim must carry none of them, nor paidLock.
-        for (k in listOf("trx", "trc20", "feeLimit", "swapPay", "paidLock")) {
-            if (req.has(k)) fail("a reclaim is the whole request")
-        }
+        reclaimShape.requireAlone(req, null)
         val reclaim = parsePaidReclaim(req, null)
         return reclaimRequest(reclaim, trx.format(readReclaimFeeLimit(req)))
     }
 
     /** The TRON lock: approve, then lock, each with its own fee limit. */
     fun trxLockRequest(req: JSONObject, account: String?, trx: Coin): SignSummary {
-        for (k in listOf("trx", "trc20", "feeLimit", "swapPay")) {
-            if (req.has(k)) fail("a paid lock is the whole request")
-        }
+        lockShape.requireAlone(req, null)
         val lock = parsePaidLock(req, null, account)
         val (approveLimit, lockLimit) = readFeeLimits(req)
         return lockRequest(lock, trx.format(approveLimit.add(lockLimit)))
@@ -196,10 +285,7 @@
     fun parsePaidLock(reqJ: JSONObject, chain: String?, account: String?, checkBuyer: Boolean = true): PaidLock {
         // Unknown and missing fields both fail. EVM wants lockGasLimit, while TRON wants
         // approveFeeLimit and lockFeeLimit instead.
-        val plk = reqJ.optJSONObject("paidLock") ?: fail("paidLock must be an object")
-        val fields = if (chain != null) ethPaidLockFields else tronPaidLockFields
-        for (k in plk.keys().asSequence()) if (k !in fields) fail("unsupported paidLock field '$k'")
-        for (k in fields) if (!plk.has(k)) fail("paidLock field '$k' missing")
+        val plk = lockShape.read(reqJ, chain)
 
         val offer = parseOffer(plk.optJSONObject("offer") ?: fail("offer must be an object"))
         // EVM callers pass the chain id as a string such as "11155111", while TRON passes null,
@@ -261,21 +347,14 @@
         return readFeeLimit(plk, "approveFeeLimit") to readFeeLimit(plk, "lockFeeLimit")
     }
 
-    fun readReclaimFeeLimit(reqJ: JSONObject): BigInteger {
-        val raw = reqJ.getJSONObject("paidReclaim").opt("feeLimit") as? String
-            ?: fail("feeLimit must be a decimal string")
-        val limit = Amounts.parseUint(raw, name = "feeLimit")
-        if (limit.signum() == 0 || limit > MAX_FEE_LIMIT) fail("feeLimit outside 0–100 TRX")
-        return limit
-    }
+    /** The reclaim's one fee limit, in SUN. */
+    fun readReclaimFeeLimit(reqJ: JSONObject): BigInteger =
+        readFeeLimit(reqJ.getJSONObject("paidReclaim"), "feeLimit")
 
     /** Parses the request's `paidReclaim`; [chain] is null on TRON. */
     fun parsePaidReclaim(reqJ: JSONObject, chain: String?): PaidReclaim {
-        val pr = reqJ.optJSONObject("paidReclaim") ?: fail("paidReclaim must be an object")
-        val fields = if (chain != null) ethPaidReclaimFields else tronPaidReclaimFields
-        // Reclaim fields are checked the same way, and only TRON carries feeLimit.
-        for (k in pr.keys().asSequence()) if (k !in fields) fail("unsupported paidReclaim field '$k'")
-        for (k in fields) if (!pr.has(k)) fail("paidReclaim field '$k' missing")
+        // Reclaim fields are checked the same way as a lock's, and only TRON carries feeLimit.
+        val pr = reclaimShape.read(reqJ, chain)
         val asset = offeredAssets.get(pr.requireString("asset")) ?: fail("asset isn't offered")
         if (asset.chainId != chain) fail("the asset is on another chain")
         // lockId must be in 1..Amounts.maxUint64, since 0 is refused below.
@@ -288,30 +367,22 @@
 
     /** Parse the offer and either return it in full or say why not. */
     fun parseOffer(o: JSONObject): Offer {
-        for (k in o.keys().asSequence()) if (k !in offerFields) fail("unsupported offer field '$k'")
-        for (k in offerFields) if (!o.has(k)) fail("offer field '$k' missing")
-
-        /**
-         * The order matters: hashes[0] is offerId and hashes[1..4] are hS, hP, hK, hC, as read
-         * when the Offer is built.
-         */
-        val hashes = listOf("offerId", "hS", "hP", "hK", "hC").map { k ->
-            val v = o.requireString(k)
-            if (!bytes32HexPattern.matches(v)) fail("$k must be 32 bytes of lower-case hex")
-            v
-        }
-        val buyerIdentity = o.requireString("buyerIdentity")
-        if (!addressHexPattern.matches(buyerIdentity)) fail("buyerIdentity must be a lower-case 0x address")
+        o.requireExactly(offerFieldNames, "offer")
+
+        // The order of these reads decides which failure a bad offer reports.
+        val offerId = o.requireBytes32("offerId")
+        val hS = o.requireBytes32("hS")
+        val hP = o.requireBytes32("hP")
+        val hK = o.requireBytes32("hK")
+        val hC = o.requireBytes32("hC")
+        val buyerIdentity = o.requireEthAddress("buyerIdentity")
 
         val assetId = o.requireString("asset")
         val asset = offeredAssets.get(assetId) ?: fail("asset $assetId isn't offered")
-        val payout = o.requireString("payout")
         // The payout must be an address on the asset's own network.
-        if (asset.chainId != null) {
-            if (!addressHexPattern.matches(payout)) fail("payout must be a lower-case 0x address")
-        } else if (!payout.startsWith("T") || !AnyAddress.isValid(payout, CoinType.TRON)) {
-            fail("payout must be a TRON address")
-        }
+        val payout =
+            if (asset.chainId != null) o.requireEthAddress("payout")
+            else o.requireTronAddress("payout")
         val amount = Amounts.parseUint(o.requireString("amount"), name = "paid amount")
         /**
          * The cap is in base units. With 6 decimals it is 50 × 10^6 = 50000000, and an amount of 0
@@ -333,8 +404,8 @@
             || reclaimSeconds < confirmSeconds + 3600 || reclaimSeconds > 2592000
         ) fail("expiry, confirmation or reclaim time out of range")
 
-        return Offer(hashes[0], buyerIdentity, assetId, asset, payout, amount,
-            hashes[1], hashes[2], hashes[3], hashes[4], expiresAt, confirmSeconds, reclaimSeconds)
+        return Offer(offerId, buyerIdentity, assetId, asset, payout, amount,
+            hS, hP, hK, hC, expiresAt, confirmSeconds, reclaimSeconds)
     }
 
     class Offer(
@@ -389,25 +460,15 @@
 
     /** The offer as EIP-712 typed data JSON. */
     fun typedData(o: Offer, chainId: Long): String {
-        // The field names, types and order here define the EIP-712 type hash. Any change gives a
-        // different signing hash, and offers signed before the change no longer verify.
+        // The offer's type and message both follow offerFields. The domain's fields are part of
+        // the signing hash too, so changing them also stops earlier offers from verifying.
         val types = JSONObject()
             .put("EIP712Domain",
                 JSONArray().put(typedField("name", "string")).put(typedField("version", "string"))
                     .put(typedField("chainId", "uint256")))
             .put("AcmePaidOffer",
-                JSONArray().put(typedField("offerId", "bytes32")).put(typedField("buyerIdentity", "address"))
-                    .put(typedField("asset", "string")).put(typedField("payout", "string"))
-                    .put(typedField("amount", "uint256"))
-                    .put(typedField("hS", "bytes32")).put(typedField("hP", "bytes32"))
-                    .put(typedField("hK", "bytes32")).put(typedField("hC", "bytes32"))
-                    .put(typedField("expiresAt", "uint64")).put(typedField("confirmSeconds", "uint64"))
-                    .put(typedField("reclaimSeconds", "uint64")))
-        val message = JSONObject().put("offerId", o.offerId).put("buyerIdentity", o.buyerIdentity)
-            .put("asset", o.assetId).put("payout", o.payout).put("amount", o.amount.toString())
-            .put("hS", o.hS).put("hP", o.hP).put("hK", o.hK).put("hC", o.hC)
-            .put("expiresAt", o.expiresAt.toString()).put("confirmSeconds", o.confirmSeconds.toString())
-            .put("reclaimSeconds", o.reclaimSeconds.toString())
+                offerFields.fold(JSONArray()) { members, f -> members.put(typedField(f.name, f.type)) })
+        val message = offerFields.fold(JSONObject()) { values, f -> values.put(f.name, f.signedValue(o)) }
         // This name must equal the domain name isPaidOffer matches, or paid offers won't be
         // recognised by their domain.
         val domain = JSONObject().put("name", "Acme Paid Message").put("version", "1")
@@ -418,19 +479,21 @@
 
     /** Calldata of the escrow's lock call (selector 92bcc78b). */
     fun lockCalldata(lock: PaidLock): ByteArray =
-        ("92bcc78b" +
-            lock.offer.offerId.substring(2) +
-            lock.seller20.padStart(64, '0') + lock.token20.padStart(64, '0') +
-            lock.offer.amount.toHex32() +
-            lock.commit.substring(2) +
-            BigInteger.valueOf(lock.reclaimAfter).toHex32()
-        ).hexToBytes()
+        calldata(
+            "92bcc78b",
+            lock.offer.offerId.bytes32Word(),
+            lock.seller20.addressWord(),
+            lock.token20.addressWord(),
+            lock.offer.amount.toHex32(),
+            lock.commit.bytes32Word(),
+            BigInteger.valueOf(lock.reclaimAfter).toHex32(),
+        )
 
     /** Calldata of the escrow's reclaim call (selector 2dabbeed). */
     fun reclaimCalldata(reclaim: PaidReclaim): ByteArray =
-        ("2dabbeed" + reclaim.lockId.toHex32()).hexToBytes()
+        calldata("2dabbeed", reclaim.lockId.toHex32())
 
     /** Calldata of the token's approve for exactly the offer's amount to the escrow. */
     fun approveCalldata(lock: PaidLock): ByteArray =
-        ("095ea7b3" + lock.escrow20.padStart(64, '0') + lock.offer.amount.toHex32()).hexToBytes()
+        calldata("095ea7b3", lock.escrow20.addressWord(), lock.offer.amount.toHex32())
 }
